Every snapshot taken with ready last data gives listeners a consumption record, even when only a handful of bytes moved since the baseline. Frequent snapshots on a quiet device therefore produce many tiny records. Let whoever builds the controller optionally set a minimum number of bytes, in plus out, for a record. Smaller traffic should not be reported or dropped, but counted in a later record, as long as connection, network type, Wi-Fi, tethering and cell are unchanged. Counters that went backwards must not be held back. Without the option, behaviour stays as it is.

Today doSnapshot has a single gate before it notifies: isLastDataReady(). That call takes no argument, so the fresh reading in updatedLastData is not handed to it, and the amount of traffic plays no part in the decision here. Once it passes, buildConsumptionData runs and the listener is notified, whether the difference is one byte or one gigabyte. The new reading is then passed to lastDataManager.update, which closes the interval.

Simply skipping the notification for small amounts would be wrong. The update would still move the stored baseline forward, so the skipped bytes would appear in no record at all. Holding traffic back therefore has to mean leaving the stored baseline where it is. The byte difference is the new counter minus the baseline counter, so an untouched baseline makes the next difference include the small amount without a separate accumulator. That is why I return from doSnapshot before both the notification and the update. It also works when a new controller is built for the next snapshot, because lastData is read from the manager at construction.

Take a baseline of 1000 bytes in and 500 out, and a reading of 1300 in and 600 out. The present code reports 300 in and 100 out and stores the new reading. With a minimum of 1000, the total of 400 is too small, so nothing is reported and 1000 and 500 stay stored. If the next reading is 1900 in and 700 out, the differences are 900 and 200. Their sum of 1100 reaches the minimum, so one record carries all of it. A sum exactly equal to the minimum is reported too, since the comparison is a strict less-than.

A held baseline creates an attribution risk. A record is labelled with the state of its baseline, so if ten bytes are held on Wi-Fi and the device then moves to mobile data, a large mobile download would be reported as Wi-Fi. I therefore hold traffic back only while connection, networkType, ssidInfo, tetheringStatus and cellData all equal the baseline's values. When any of them differs, the interval is reported however small it is, and the new reading becomes the stored baseline.

That comparison relies on equality of the Wi-Fi and cell types, which still has to be checked. If cellData equality includes something volatile such as signal strength, or if either type compares by identity, small records will be reported more often than the option intends. This errs on the safe side: the result is an extra record as today, never traffic assigned to the wrong network or cell.

Counters that run backwards need care as well. With the same baseline, a reading of 200 in and 100 out gives differences of -800 and -400. A plain sum check would find -1200 below any minimum and keep the old baseline until the counters caught up, which could take very long. So a negative difference in either direction is never held back. Such a snapshot takes the same path as before, and I leave the resulting record alone because correcting it is a separate question.

The option is a last constructor parameter, minReportedBytes, with a default of 0. Two non-negative differences can never sum to less than 0, so the default holds nothing back, and even a snapshot with no traffic is still reported. UnifiedCellDataAcquisitionController builds this class with four positional arguments, so that call keeps compiling and behaves as it does now. The file header and the comment above the readiness check both say the new reading is always stored, so they need rewording.

Tests should pin down the default with zero traffic, a held snapshot that neither notifies nor updates the manager, the combined record afterwards, a total equal to the minimum, a small amount with a changed connection, and a counter below its baseline. Held records probably also cover a longer duration, since the baseline is older. If isLastDataReady() rejects old baselines, held bytes would be dropped when the baseline is replaced, so that limit is worth checking before someone picks a large minimum.

@@ -2,7 +2,8 @@
  * Measures data traffic between snapshots. Each doSnapshot reads the counters, connection,
  * network, Wi-Fi, cell and tethering into an UpdatedLastData. When the last data is ready, it
  * turns the byte difference into a timed consumption record for the listener. The new reading is
- * always saved through the LastDataManager afterwards. The lastData property, read once at
+ * saved through the LastDataManager afterwards, unless the traffic is below the optional minimum
+ * and is held back for a later record. The lastData property, read once at
  * construction, is the baseline for the differences.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.list.data.cell
@@ -27,7 +28,12 @@
     private val trafficUsage: TrafficUsage,
     private val eventDetectorProvider: EventDetectorProvider,
     private val tetheringRepository: TetheringRepository,
-    lastDataManager: LastDataManager<ClassicLastData>
+    lastDataManager: LastDataManager<ClassicLastData>,
+    /**
+     * Smallest amount of traffic, in plus out, that gets a record of its own. Less than this is
+     * carried over to a later record. The default of 0 reports every snapshot.
+     */
+    private val minReportedBytes: Long = 0L
 ) : DataAcquisitionController {
 
     /**
@@ -52,9 +58,14 @@
                 lastDataManager.get().cellData
             )
 
-        // Listeners are notified only when this check passes, but the new reading is stored either
-        // way.
+        // Listeners are notified only when this check passes. When it fails, the new reading is
+        // still stored.
         if (isLastDataReady()) {
+
+            // The stored baseline is left untouched, so the next difference includes these bytes.
+            if (shouldHoldBack(updatedLastData)) {
+                return
+            }
 
             buildConsumptionData(updatedLastData).also {
                 notifyConsumptionChanged(consumptionListener, it)
@@ -65,6 +76,34 @@
         // This runs after notification, so the record built above still uses the older state.
         lastDataManager.update(updatedLastData)
     }
+
+    /**
+     * True when the traffic since the baseline is below minReportedBytes and can safely be counted
+     * in a later record.
+     */
+    private fun shouldHoldBack(newData: ClassicLastData): Boolean {
+        val totalBytesIn = newData.bytesIn - lastData.bytesIn
+        val totalBytesOut = newData.bytesOut - lastData.bytesOut
+
+        // After a counter went backwards, waiting for it to pass the old baseline could take very
+        // long, so these snapshots are never held back.
+        if (totalBytesIn < 0L || totalBytesOut < 0L) {
+            return false
+        }
+
+        return totalBytesIn + totalBytesOut < minReportedBytes && isSameContext(newData)
+    }
+
+    /**
+     * A record is labelled with the baseline's state, so traffic may only be carried over while
+     * that state still applies.
+     */
+    private fun isSameContext(newData: ClassicLastData): Boolean =
+        newData.connection == lastData.connection &&
+            newData.networkType == lastData.networkType &&
+            newData.ssidInfo == lastData.ssidInfo &&
+            newData.tetheringStatus == lastData.tetheringStatus &&
+            newData.cellData == lastData.cellData
 
     private fun buildConsumptionData(lastData: ClassicLastData): TimedInternetDataReadable {
         // For example, a baseline of 1000 and a reading of 1500 give 500 bytes in.
